A request body for an adminer account can arrive with any of its three values left out, and the object then just holds nulls. Code that wants to tell the sender what is missing has to check each value itself and spell out the JSON names again. Let the request report which of its JSON keys carry no value, without changing the JSON format.

The three fields start out as null: adminerId is a boxed Long precisely so that a missing id stays null instead of becoming 0, and adminerName and enterpriesName are plain strings with the same default. So the object already knows what was left out, but it offers no way to ask for that as a whole. A caller has to compare every value with null and then map each one back to its JSON name, which currently exists only as a literal inside the SerializedName annotations. The request also travels inside a facade whose getData returns it, so any handler that unwraps the facade would probably have to repeat that work.

I want the request itself to answer with the JSON keys that hold no value. Keys are more useful than a yes or no, because a sender recognises the names it writes in the body, not the Java fields. The comment on enterpriesName already points out that the Java name and the JSON key can drift apart, so I don't want a second set of literals. Moving the three keys into private constants, used by both the annotations and the new method, keeps one spelling for each. They are compile-time constants with exactly the old text, so Gson binds the same keys as before, and Gson leaves static fields out of the JSON by default.

The main decision is what counts as unset. I treat only null that way. An id of 0 is a real value under the existing comment on adminerId, and an empty string is something the sender actually wrote; whether it is acceptable is a rule for the caller. A key that is absent and a key sent as an explicit null both leave the field null, so they are reported alike. I call the method unsetKeys, without a get prefix, so that tools which discover bean properties through getters don't take it for a fourth property of the body.

For the body {"adminerId": 3}, the object today ends up with 3 and two nulls, and the caller has to work out the rest. With the new method, the same object answers with adminerName and enterpriesName, in that order. For {"adminerId": 0, "adminerName": ""}, the answer is only enterpriesName. A fully filled request gives an empty list, never null, so callers can loop over it or test isEmpty directly. Each call builds a fresh list from the current fields, so a later setter call is reflected the next time, and altering a returned list does no harm to the request.

A test should pin down a new object returning all three keys in declaration order, the two bodies above parsed through Gson, and a complete request returning an empty list. It should also serialise a filled request and check that the JSON has exactly adminerId, adminerName and enterpriesName, since the annotations now take their text from the constants. The class is Serializable with a fixed serialVersionUID of 1L, and static constants and a method add nothing to its serialised state.

@@ -11,6 +11,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Schema(description = "\u6d7c\u4f77\u7b1f\u7490\ufe40\u5f7f\u93cc\u30e8\ue1d7\u9428\u52eb\u7584\u6d63\u64b6\u88ab")
@@ -18,14 +20,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String ADMINER_ID_KEY = "adminerId";
+    private static final String ADMINER_NAME_KEY = "adminerName";
+    private static final String ENTERPRIES_NAME_KEY = "enterpriesName";
+
     /**
      * Boxed Long, so a missing adminerId stays null rather than 0 and callers can tell an unset id
      * from a real one.
      */
-    @SerializedName("adminerId")
+    @SerializedName(ADMINER_ID_KEY)
     private Long adminerId = null;
 
-    @SerializedName("adminerName")
+    @SerializedName(ADMINER_NAME_KEY)
     private String adminerName = null;
 
 
@@ -33,7 +39,7 @@
      * Gson binds this from the key given in SerializedName, so renaming the Java field alone
      * leaves the JSON key unchanged.
      */
-    @SerializedName("enterpriesName")
+    @SerializedName(ENTERPRIES_NAME_KEY)
     private String enterpriesName = null;
 
     public RequestAdminerAccount adminerId(Long adminerId) {
@@ -76,6 +82,25 @@
 
     public void setEnterpriesName(String enterpriesName) {
         this.enterpriesName = enterpriesName;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that hold no value, in declaration order. Only null
+     * counts as unset: an id of 0 or an empty string is a value the sender gave. The list is
+     * empty when all three fields are set.
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (adminerId == null) {
+            keys.add(ADMINER_ID_KEY);
+        }
+        if (adminerName == null) {
+            keys.add(ADMINER_NAME_KEY);
+        }
+        if (enterpriesName == null) {
+            keys.add(ENTERPRIES_NAME_KEY);
+        }
+        return keys;
     }
 
     @Override
